The section list can be handed a selection that points past the end of its items. The selected index is captured when the section is built and passed on to selectableItems exactly as it is. If the list has since shrunk, or is empty, that index names no item, which can break or mis-draw the list. An index past the end should instead select the last item that exists, or nothing when there are no items. Negative indexes, which already mean no selection, should keep behaving as they do now.

The class carries a list of items and a selectedIndex, both captured when the lambda is created. When the composer decides the body should run, invoke forwards both straight into StateFlowFactory.selectableItems, along with the padded modifier and the remembered ItemsListContent lambda. Nothing between construction and that call relates the index to the list. The two values arrive as separate constructor arguments and are stored in separate final fields, so nothing ties them together.

That matters because a section list is the sort of thing whose contents change while a selection is kept elsewhere. Entries can be filtered out or removed, or the list can come back empty. The index then refers to a position that no longer exists. selectableItems probably uses the index to look up or highlight an item. With a stale index it either reads past the end of the list or highlights nothing while the user believes something is selected. Either way the fault starts here, since this is the last place that holds both values before they are handed on.

I want to correct only the upper bound. An index at or past items.size() is pulled back to items.size() - 1, the last real item. Negative indexes I leave exactly as they are. A negative selection is most likely the "nothing selected" convention, and clamping it up to 0 would make every unselected section suddenly show its first entry as chosen. That would be a visible change nobody asked for. With this rule the formula also covers the empty list without a special case: the last index is -1, so any non-negative selection becomes -1, which falls on the same "nothing selected" side.

I considered clamping in the constructor and storing the corrected value in the selectedIndex field. But that field is public and final, and other code may read it expecting the value it was given. I also considered dropping the call to selectableItems when items is empty, but that would change what gets composed for an empty section. The padding and the count-based top spacing exist independently of the items, and skipping the call would also shift the group structure the composer sees. So the field stays untouched, and the correction happens inside invoke, right where the body starts running. The result is passed instead of this.selectedIndex.

I put the rule in a small static helper, visibleSelection, taking the list and the index. It is a pure function with no composer involved, so a test can call it directly without setting up composition. It sits after the constructor with a comment explaining the stale-list case and the meaning of negatives. In invoke I compute shownIndex once, at the top of the executing branch, and pass it in place of the raw field.

Some examples. With three items and selectedIndex 5, the present code passes 5; afterwards selectableItems receives 2. With three items and selectedIndex 1, both versions pass 1. With an empty list and selectedIndex 0, the present code passes 0, an index into nothing; afterwards it passes -1. With three items and selectedIndex -1, both pass -1. The count-driven top padding is unaffected: count 3 still gives 8 and count 0 still gives 0, because that branch does not touch the index.

Two comments become false or incomplete and need updating. The file's opening comment says selectableItems is called "with items and selectedIndex". It should say the index is pulled back when it points past the end. The comment above the call currently describes only the padding values and the fixed remember key. It should also say that the call now receives the corrected index rather than the raw field. The skip path with composer.R is untouched, as are the null check on the FieldPair argument and the order of composer calls in the padding branches.

A test should pin the helper's behaviour at the boundaries. An index equal to size - 1 passes through unchanged. An index equal to size becomes size - 1. A large index also becomes size - 1. -1 stays -1. Any non-negative index on an empty list becomes -1. One more case should confirm that a valid index inside the list is returned unchanged, so the common path is provably unaffected.

@@ -1,7 +1,8 @@
 /*
  * Composable body that takes a FieldPair, a Composer and change flags and shows a list for a
  * section. Unless the flags let it skip, it calls StateFlowFactory.selectableItems with items and
- * selectedIndex, a padded modifier whose top value depends on count, and a remembered
+ * selectedIndex, pulled back to the last item when it points past the end of items (a negative
+ * index is kept as it is), a padded modifier whose top value depends on count, and a remembered
  * ItemsListContent lambda. That lambda holds labels, onDismiss, onSelect, styles and content. When
  * skipping, it only calls composer.R.
  */
@@ -47,6 +48,21 @@
         this.content = content;
     }
 
+    /**
+     * Returns the index to hand to selectableItems for the given list. An index at or past the
+     * end of the list names no item, which happens when the list shrinks while the selection is
+     * kept, so it is pulled back to the last item. A negative index is passed on unchanged, since
+     * a negative index is taken to mean no selection. For an empty list every index comes out
+     * negative: 0 becomes -1.
+     */
+    static int visibleSelection(final List items, final int selectedIndex) {
+        final int lastIndex = items.size() - 1;
+        if (selectedIndex > lastIndex) {
+            return lastIndex;
+        }
+        return selectedIndex;
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2, final Object o3) {
         final FieldPair fieldPair = (FieldPair) o;
@@ -58,6 +74,9 @@
         // The body runs when composer.O returns true; it is given the low flag bit and whether
         // bits 0x11 differ from 16.
         if (composer.O(intValue & 0x1, (intValue & 0x11) != 16)) {
+            // The list may have shrunk since selectedIndex was captured; keep the index on an
+            // existing item before handing it on.
+            final int shownIndex = visibleSelection(this.items, this.selectedIndex);
             final StateFactory key = DefaultConfig.DEFAULT_DISPATCHER;
             ((Dimens) composer.j(key)).getClass();
             ((Dimens) composer.j(key)).getClass();
@@ -75,8 +94,9 @@
                 topPadding = 0.0f;
             }
             // The padding call receives 16, topPadding, 16 and 0. The item lambda is remembered
-            // under a fixed key.
-            StateFlowFactory.selectableItems(this.items, this.selectedIndex, PaddingModifiers.padding(Modifier.Companion, 16.0f, topPadding, 16.0f, 0.0f, 8), ComposableLambdaKt.rememberComposableLambda(-743876315, true, new ItemsListContent(this.labels, this.onDismiss, this.onSelect, this.styles, this.content), composer, 54), composer, 3072, 0);
+            // under a fixed key. selectableItems gets shownIndex rather than the raw
+            // selectedIndex, so it never sees an index past the end of items.
+            StateFlowFactory.selectableItems(this.items, shownIndex, PaddingModifiers.padding(Modifier.Companion, 16.0f, topPadding, 16.0f, 0.0f, 8), ComposableLambdaKt.rememberComposableLambda(-743876315, true, new ItemsListContent(this.labels, this.onDismiss, this.onSelect, this.styles, this.content), composer, 54), composer, 3072, 0);
         } else {
             composer.R();
         }
